Batch image uploads decide that they are finished from a count shared by every batch on the same QCosxmlManager. If one image fails, the count from that batch stays behind. Retrying the list can then report success before the missing image is uploaded, and stay silent once it really is. Overlapping batches disturb each other in the same way. Each batch should call onSuccess exactly once, as soon as all its own images have a stored URL, whatever other batches did. Per-image failure reports stay as they are, and uploadedCount stays readable, showing the latest batch activity.

The trouble starts with uploadedCount. It is a field of the manager, yet it is used as if it belonged to one call of the batch upload. Every success adds one to it, every image that already has a storage URL adds one, and the only thing that puts it back to 0 is a moment when it equals the size of the list being uploaded. A batch in which something fails never reaches that moment, because a failed item is not counted, so its partial count is inherited by whatever batch runs next.

The retry case shows it best. Take a list of three images A, B and C, where A and B upload and C fails. The field is left at 2. The user retries with the same list on the same manager. A already has a URL, so the else branch raises the field to 3, which equals the list size, and onSuccess fires while C has no URL. The field goes back to 0, B raises it to 1, and when C finally uploads it reaches 2. The check on COMPLETED compares 2 with 3 and says nothing.

So the caller is told about success too early, and the real completion is silent. The field is left at 2 again, ready to spoil the next attempt. With a count that starts at 0 for each call, the same retry goes 1 for A, 2 for B and 3 when C's result arrives, and onSuccess is delivered once, at that point, with three stored URLs in the list.

A different list suffers too. If the leftover is 2 and the next batch has five new images, the third success brings the field to 5 and the list is reported with two images still on their way. With its own count that batch stands at 3 after the third success and waits for the fifth. Two batches running at the same time on one manager mix their increments in the same manner, with no failure needed.

There is a second weakness in how the count is raised. The increment runs in the SDK's result callback, and uploadedCount++ on a volatile int is a read followed by a write, so two callbacks on different threads can both read 1 and both write 2. The SDK probably runs transfers in parallel, so I treat this as possible. A lost increment means a batch that never reports, with no failure to explain it.

The third weakness is the gap between counting and reporting. The result listener raises the counter before it stores the URL on the bean, and the check sits in the state listener. One image's COMPLETED state can therefore see the full count while another image's URL is not set yet. Two COMPLETED states can also both see the full count before either resets it, which gives two onSuccess calls. And if COMPLETED for the last image arrives ahead of its result, the check sees one too few and nothing comes later to repeat it.

The simplest remedy would be to set uploadedCount to 0 at the top of the batch method. That repairs a retry made after everything has settled, but it breaks a batch that is still running, since its progress is wiped, and it does nothing for the lost increment or the double report. Swapping the field for an atomic integer fixes the increment alone. The count has to belong to the call, in the same way that the toast flag beside it already does.

I therefore want a small private inner class, BatchCompletion, created once per call and holding the list, the callback and its own doneCount. Its itemDone method raises the count and compares it with the list size inside one synchronized block. Since the count rises by one at a time under the lock, exactly one call sees it become equal to the size. A one-element array or a bare atomic in the method would also work, but then the comparison and the delivery would be written out twice, once for uploaded images and once for those already stored.

The callback itself runs outside the lock. A caller may do slow work in onSuccess, or start another upload, and neither should hold up an SDK thread that only wants to read the count for the state event. The comparison still uses the current size of the list, as it does today, so a caller who takes an image out of the list during the upload gets the same arithmetic as before.

In the result listener the order matters. The task handle is cleared, the URL and the UPLOAD_SUCCESS status are stored, and the entry leaves the task map, and only then is the item counted. Because counting takes the lock, whichever thread delivers the list also sees the bean writes of every item counted before it. Once the result listener reports completion, the state listener has no decision left to make. It keeps sending its tracking event for every state other than COMPLETED, with the same text, and the number in it becomes the count of this batch.

That shifts the moment of delivery slightly: onSuccess now comes from the last image's result and not from its COMPLETED state. A caller receives the same list object with the same contents, so I see this as safe. For images that already have a URL nothing moves: the else branch still counts them inside the loop, and a list made up entirely of such images still reports synchronously, before the task map is handed over. An empty list still reports nothing, since no item is ever counted.

The field uploadedCount is public, so I keep its name and type. It becomes a snapshot: a new batch sets it to 0, each counted item copies the batch's count into it, and it returns to 0 after onSuccess has run, so code reading it inside onSuccess still finds the full size. With overlapping batches it shows whichever wrote last, which is all one field can offer. Nothing in the completion decision reads it any more, so outside code that assigns to it can no longer upset a batch. Its comment has to say this, and so does the description at the top of the class.

Failures stay as they are. Each failed image still makes its own onFailed call with -100, its status still turns to UPLOAD_FAIL after that call, and a batch with a failure still gives no onSuccess. It would be tempting to add a report for a batch that has settled with some failures, but existing callers would suddenly receive a call they do not expect. Some of them build a manager and start the upload in one expression; for those the counter always began at 0, so in the ordinary case they notice nothing.

Tests should pin the retry first: three images, the third failing, then the same list again, expecting no onSuccess in the first round and exactly one in the second, with all three URLs present. Next comes a failed batch of three followed by a batch of five on the same manager, and two batches whose results are interleaved, each reporting once with its own list. A test that calls itemDone from many threads would guard the increment. Lastly, a list whose images all have URLs should report once during the call, and uploadedCount should read 0 afterwards. The transfer layer probably needs a fake for the rounds with real uploads.

@@ -3,8 +3,8 @@
  * credentials. The constructor stores a static key prefix and builds a CosXmlService whose
  * credential provider reads the secret id, key, token and validity window from the stored result
  * bean. A single upload passes the SDK result or a failure to a DataCallBack. A batch upload sets
- * each UploadImgBean's status, counts items that already have a storage URL as done, tracks
- * finished items in a shared volatile counter, and reports the whole list once the counter reaches
+ * each UploadImgBean's status, counts items that already have a storage URL as done, keeps its own
+ * count of finished items, and reports the whole list exactly once, when that count reaches
  * the list size. Static helpers build object names and add or remove image-processing query
  * parameters on URLs.
  */
@@ -42,9 +42,10 @@
 
 public class QCosxmlManager {
     /**
-     * Counts the items of the current batch that are done, meaning either already stored or
-     * uploaded successfully. Every batch on this instance shares it, and it is reset to 0 only
-     * when it equals a batch's size. It is changed from SDK listener callbacks.
+     * A snapshot of how many items are done, meaning either already stored or uploaded
+     * successfully, in the batch on this instance that wrote it last. It is set to 0 when a batch
+     * starts and again after a batch has reported success. It is for reading only: each batch
+     * decides about its completion from its own count in BatchCompletion.
      */
     public volatile
     int uploadedCount = 0;
@@ -148,6 +149,9 @@
         // gets its own task.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        // Counts the finished items of this call only, so a retry after a failure starts from 0
+        // and batches running at the same time do not disturb each other.
+        final BatchCompletion completion = new BatchCompletion(img, callBack);
         // A one-element array lets the anonymous listeners change the flag. Only the first failure
         // in this call can show a toast.
         final boolean[] uploadErrorToastShown = {false};
@@ -184,22 +188,23 @@
                 cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                        // Clears the bean's task handle, counts the item and stores the returned
-                        // access URL, so later batch calls skip this item. Overall completion is
-                        // reported by the state listener, not here.
+                        // Clears the bean's task handle and stores the returned access URL, so
+                        // later batch calls skip this item.
                         data.setCOSXMLUploadTask(null);
-                        uploadedCount++;
                         String imageUrl = cosXmlResult.accessUrl;
                         data.setFileStorageUrl(imageUrl);
                         data.setUploadStatus(UploadStatus.UPLOAD_SUCCESS.getStatus());
                         onProgressMapBridge.remove(formatImageName);
+                        // Counted last: this may report the whole list, and by then every bean
+                        // must already carry its URL and status.
+                        completion.itemDone();
                     }
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                         // Each failed item triggers its own onFailed(-100, …) call. The status
                         // becomes UPLOAD_FAIL only after that callback runs, so the callback still
-                        // sees UPLOADING. A failed item is never added to uploadedCount.
+                        // sees UPLOADING. A failed item is never counted as done.
                         data.setCOSXMLUploadTask(null);
                         String message;
                         if (clientException != null) {
@@ -224,32 +229,19 @@
                     }
                 });
                 cosxmlUploadTask.setTransferStateListener(state -> {
-                    // The counter is compared with the size of the whole list, including items
-                    // skipped because they already had a URL. Example: three images, one already
-                    // stored. The else branch raises the counter to 1, two successes raise it to
-                    // 3, and the COMPLETED check that sees 3 delivers the list and resets the
-                    // counter.
-                    if (state.equals(TransferState.COMPLETED)) {
-                        if (uploadedCount == img.size()) {
-                            callBack.onSuccess(img);
-                            uploadedCount = 0;
-                        }
-                    } else {
-                        // States other than COMPLETED are only tracked, together with the
-                        // counter's current value.
-                        ThinkingDataUtils.INSTANCE.trackCosUploadAlt("Multiple image upload UploadTaskState -> cosPath = " + cosPath + " TransferState = " + state.toString() + " HasUploadCounter = " + uploadedCount);
+                    // States other than COMPLETED are only tracked, together with this batch's
+                    // current count. Completion is reported from the result listener, so it does
+                    // not depend on the order in which the two listeners are called.
+                    if (!state.equals(TransferState.COMPLETED)) {
+                        ThinkingDataUtils.INSTANCE.trackCosUploadAlt("Multiple image upload UploadTaskState -> cosPath = " + cosPath + " TransferState = " + state.toString() + " HasUploadCounter = " + completion.getDoneCount());
                     }
                 });
                 cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> notifyProgress(callBack, data, complete, target));
             } else {
                 // If every item already has a URL, onSuccess runs synchronously inside this loop,
                 // before setTransferCallBack receives the empty map.
-                uploadedCount++;
                 data.setUploadStatus(UploadStatus.UPLOAD_SUCCESS.getStatus());
-                if (uploadedCount == img.size()) {
-                    callBack.onSuccess(img);
-                    uploadedCount = 0;
-                }
+                completion.itemDone();
             }
         }
         // The task-map callback is optional; uploadImageList passes null.
@@ -363,6 +355,49 @@
     }
 
     /**
+     * Counts the finished items of one uploadImagesBatch call and reports the list when all of
+     * them are done. Every call creates its own instance. Example: three images, one already
+     * stored. The stored one raises the count to 1, two successful uploads raise it to 3, and the
+     * itemDone call that reaches 3 delivers the list. If an upload fails, the count stays below
+     * the list size and onSuccess is not called.
+     */
+    private final class BatchCompletion {
+        private final ArrayList<UploadImgBean> images;
+        private final DataCallBack<ArrayList<UploadImgBean>> callBack;
+        private int doneCount = 0;
+
+        BatchCompletion(ArrayList<UploadImgBean> images, DataCallBack<ArrayList<UploadImgBean>> callBack) {
+            this.images = images;
+            this.callBack = callBack;
+            uploadedCount = 0;
+        }
+
+        /**
+         * Counts one item that has its storage URL. It is called from the loop for items stored
+         * earlier and from SDK listener callbacks for uploaded ones.
+         */
+        void itemDone() {
+            boolean allDone;
+            // Raising and comparing under one lock means that no increment is lost and that only
+            // one call sees the count reach the list size.
+            synchronized (this) {
+                doneCount++;
+                uploadedCount = doneCount;
+                allDone = doneCount == images.size();
+            }
+            // The callback runs outside the lock, because it may be slow or start another batch.
+            if (allDone) {
+                callBack.onSuccess(images);
+                uploadedCount = 0;
+            }
+        }
+
+        synchronized int getDoneCount() {
+            return doneCount;
+        }
+    }
+
+    /**
      * A marker annotation with no members and SOURCE retention.
      */
     @Retention(RetentionPolicy.SOURCE)
